In ServicesModule, the step that turns a Retrofit instance into an API service is written out again in every one of the sixteen interface providers. Each provider also names its interface twice, once as the return type and once as the class passed to Retrofit. A change to how services are built therefore has to be repeated sixteen times, and the explanation of that step sits on only one provider. Service creation should be defined in a single place, with each provider naming its interface once. Provider names, parameters, return types, scoping and the resulting services must stay as they are.

The sixteen interface providers in ServicesModule all have the same body. Each one takes the injected Retrofit, calls create with the class of one interface, and returns the result. Only the interface differs, and it appears twice in every provider: in the return type, and again in the class literal inside the body.

Nothing here gives a wrong result today, so this is a structural problem and not a bug. The rule for building a service has no home of its own. If it ever has to change, for example because every service should be wrapped before it is handed out, sixteen bodies have to change together. If one of them is missed, the module still compiles, and one service quietly behaves differently from the other fifteen.

The comments show the same weakness. The explanation that create returns a proxy, which turns each call into an HTTP request, stands inside provideStatisticsService, although it applies equally to every interface provider. Someone who opens the module at provideRankService gets no hint of it. That explanation belongs next to the one piece of code that it describes.

I therefore want one private function, createService, that holds the call to Retrofit, and sixteen providers that only declare what they bind. The function is inline with a reified type parameter T. That lets it write T::class.java itself, and it lets the compiler infer T from the declared return type of the provider that calls it. The return type then becomes the only place where a provider names its interface.

Take provideMarketService with some Retrofit instance as an example. At present the body evaluates retrofit.create(MarketService::class.java) and returns a MarketService proxy. In the new form the body is createService(retrofit), and the expected type MarketService fixes T as MarketService. Because the function is inlined, the call that runs is again retrofit.create with the MarketService class. The argument to Retrofit and the returned object are of the same kind as before.

As a second example, suppose that somebody adds a provider by copying the one for MarketService and changes only the function name and the return type, say to a new interface OrderService. With the present shape, the body still passes MarketService::class.java, so the compiler rejects the return statement until the second name is corrected too. In the new shape there is no second name to correct, and the copied body already creates an OrderService. The gain is less to edit, since the compiler catches most such slips already.

A plain helper that takes the class as a parameter would also centralise the call. Each provider would then still have to write its interface twice, so it would solve only half of the problem. A generic function that is not inline cannot work without that parameter, because T is erased at run time and T::class.java does not compile for a type parameter that is not reified. Reified and inline together are what make the short form possible.

I also considered a Kotlin extension from Retrofit itself, since I believe newer Retrofit releases ship a reified create. Which version this project builds against would have to be checked first. A small private function depends only on the create method that the module already calls, and it also gives the module its own place for a later change to service creation. That makes it the safer choice.

Replacing the providers with a loop or a table of classes is not an option. Dagger needs a separate method with a concrete return type for each binding, and it reads those types at build time. The sixteen methods therefore have to stay, each with its own @Provides and @Singleton. Only their bodies can shrink.

The signatures must not move either. Dagger's factory for MarketService calls ServicesModule.INSTANCE.provideMarketService(retrofit), so the module has to remain an object, and the method has to keep its name, its single Retrofit parameter and its non-null MarketService result. All of that holds, because the providers change only from a block body to an expression body. The new function is private and carries no @Provides, so Dagger does not treat it as a binding.

One new constraint deserves a comment. With an expression body, Kotlin normally allows the return type to be left out, but here the compiler would have nothing left from which to infer T, and the provider would not compile. That is a good failure, because it happens at build time. The KDoc of createService says that the return type must stay explicit, and the KDoc on the first provider says that the same type selects both the binding and the interface.

There is also a case where the new form is less strict. If a provider declared a broader return type, such as Any, T would become Any, and Retrofit would reject it at run time because it is not an interface. Under the present form the class literal would still name the real interface, although Dagger would bind the result as Any, which is hardly useful. All sixteen providers declare the exact interface, so none of them is affected.

Two existing comments have to follow the code. The header says that every provider calls create on the Retrofit, which would no longer be literally true, so it should say that creation goes through createService. Its statements about the shared base URL, client and converters, and about singleton scope, still hold. The note about the proxy moves into createService, next to the create call.

A successful Dagger build already checks most of this, since every binding keeps its type. A unit test could add a little more. It can build a Retrofit with a dummy base URL, call each of the sixteen interface providers, and assert that every result is an instance of the declared interface. That pins down the inference of T for each provider, which is the only part of the behaviour that works in a new way. No network access is needed, because creating a proxy sends no request.

@@ -1,9 +1,9 @@
 /*
  * Builds one Retrofit-backed implementation for each of sixteen API interfaces and gathers them
- * into a single ServiceManager. Every interface provider takes the same injected Retrofit and
- * calls create on it, so all services share its base URL, client and converters. Each provider is
- * @Singleton, so within the scoped component every consumer of an interface, including
- * ServiceManager, receives the same instance.
+ * into a single ServiceManager. Every interface provider hands the same injected Retrofit to
+ * createService, the one place where services are built, so all services share its base URL,
+ * client and converters. Each provider is @Singleton, so within the scoped component every
+ * consumer of an interface, including ServiceManager, receives the same instance.
  */
 package com.welvonex.di
 
@@ -38,99 +38,84 @@
 @Module
 object ServicesModule {
     /**
-     * Provider order here does not matter; Dagger resolves each binding by its return type.
+     * Provider order here does not matter; Dagger resolves each binding by its return type. The
+     * same return type tells createService which interface to implement, so each interface
+     * provider names its interface only once.
      */
     @Provides
     @Singleton
-    fun provideStatisticsService(retrofit: Retrofit): StatisticsService {
-        // retrofit.create returns a proxy that turns each call on the interface into an HTTP
-        // request described by that method's annotations.
-        return retrofit.create(StatisticsService::class.java)
-    }
+    fun provideStatisticsService(retrofit: Retrofit): StatisticsService =
+        createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideMarketService(retrofit: Retrofit): MarketService {
-        return retrofit.create(MarketService::class.java)
-    }
+    fun provideMarketService(retrofit: Retrofit): MarketService =
+        createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideMineService(retrofit: Retrofit): MineService {
-        return retrofit.create(MineService::class.java)
-    }
+    fun provideMineService(retrofit: Retrofit): MineService =
+        createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideSearchService(retrofit: Retrofit): SearchService {
-        return retrofit.create(SearchService::class.java)
-    }
+    fun provideSearchService(retrofit: Retrofit): SearchService =
+        createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideCommonService(retrofit: Retrofit): CommonService {
-        return retrofit.create(CommonService::class.java)
-    }
+    fun provideCommonService(retrofit: Retrofit): CommonService =
+        createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideNotificationService(retrofit: Retrofit): NotificationService {
-        return retrofit.create(NotificationService::class.java)
-    }
+    fun provideNotificationService(retrofit: Retrofit): NotificationService =
+        createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideMessageService(retrofit: Retrofit): MessageService {
-        return retrofit.create(MessageService::class.java)
-    }
+    fun provideMessageService(retrofit: Retrofit): MessageService =
+        createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideCoinDetailsService(retrofit: Retrofit): CoinDetailService {
-        return retrofit.create(CoinDetailService::class.java)
-    }
+    fun provideCoinDetailsService(retrofit: Retrofit): CoinDetailService =
+        createService(retrofit)
 
     @Provides
     @Singleton
-    fun providePlatformService(retrofit: Retrofit): PlatformService {
-        return retrofit.create(PlatformService::class.java)
-    }
+    fun providePlatformService(retrofit: Retrofit): PlatformService =
+        createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideZoomService(retrofit: Retrofit): ZoomService {
-        return retrofit.create(ZoomService::class.java)
-    }
+    fun provideZoomService(retrofit: Retrofit): ZoomService =
+        createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideDexService(retrofit: Retrofit): DexService {
-        return retrofit.create(DexService::class.java)
-    }
+    fun provideDexService(retrofit: Retrofit): DexService =
+        createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideRankService(retrofit: Retrofit): RankService {
-        return retrofit.create(RankService::class.java)
-    }
+    fun provideRankService(retrofit: Retrofit): RankService =
+        createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideArticleService(retrofit: Retrofit): ArticleService {
-        return retrofit.create(ArticleService::class.java)
-    }
+    fun provideArticleService(retrofit: Retrofit): ArticleService =
+        createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideDiscoverService(retrofit: Retrofit): DiscoverService {
-        return retrofit.create(DiscoverService::class.java)
-    }
+    fun provideDiscoverService(retrofit: Retrofit): DiscoverService =
+        createService(retrofit)
 
     @Provides
     @Singleton
-    fun provideFutureService(retrofit: Retrofit): FutureService {
-        return retrofit.create(FutureService::class.java)
-    }
+    fun provideFutureService(retrofit: Retrofit): FutureService =
+        createService(retrofit)
 
     /**
      * The Retrofit argument must be bound elsewhere in the graph; this module only consumes it,
@@ -138,9 +123,8 @@
      */
     @Provides
     @Singleton
-    fun provideWalletService(retrofit: Retrofit): WalletService {
-        return retrofit.create(WalletService::class.java)
-    }
+    fun provideWalletService(retrofit: Retrofit): WalletService =
+        createService(retrofit)
 
     /**
      * Receives the sixteen singletons from the providers above; a service added to ServiceManager
@@ -175,4 +159,17 @@
         )
     }
 
+    /**
+     * Creates the Retrofit-backed implementation of the API interface [T]. All sixteen interface
+     * providers go through here, so a change to how services are built belongs in this function.
+     *
+     * [T] is inferred from the declared return type of the calling provider, which is also the
+     * type Dagger binds, so a provider must declare its exact interface as the return type.
+     */
+    private inline fun <reified T : Any> createService(retrofit: Retrofit): T {
+        // retrofit.create returns a proxy that turns each call on the interface into an HTTP
+        // request described by that method's annotations.
+        return retrofit.create(T::class.java)
+    }
+
 }
